When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from what it was launched with. Users lose the entry they had stepped to and any changes made so far. It should come back on the same entry with those changes kept.

On every creation the screen runs initView, getExtraData and initData in that order, so what it draws comes from the launching extras alone. Callers pass "Position" and "DetailsList" in the intent, and the system hands that same intent back when it rebuilds the activity. Nothing carries the current position or the current detailsList from the old instance to the new one, so both fall back to their launch values.

The case that worries me most is the request code 11 reply. It is passed to the current item view, and the user is on another screen while it is pending, which is when the system is most likely to reclaim this one. Take a launch with position 0 and three entries, where the user steps forward twice to position 2 and then opens a field. If the activity is rebuilt, position is 0 under the present lines and the reply goes to the first entry's view. With the state kept, position is 2 again before initData draws, and the reply goes to the third entry.

I save the two values that change while the screen is open and read them back between getExtraData and initData. The extras still supply everything else, and the saved values win only when there are any; a first launch gets a null bundle and behaves as today. Declaring configChanges in the manifest would cover rotation but not a reclaimed process. Saving position alone would bring back the right entry with its old values. The list already travels as a serializable extra, so putting it in the bundle needs nothing new from its element types. The two are stored together, so the index still fits the list it comes back with. A null list is stored and read back as null.

Field changes are probably written into the objects held by detailsList; that still has to be checked in the item view. A very long list makes the saved state larger, though the launching intent already carries the same data. A test should launch with three entries, step forward, change a value, recreate the activity, and check both the entry and the value, plus that a fresh launch still honours "Position".

@@ -103,6 +103,13 @@
 
 		initView();
 		getExtraData();
+		// After a recreation the saved entry and list replace the ones from the launching intent,
+		// which still hold the values from before the user stepped or edited.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt("Position");
+			detailsList = (ArrayList<FlowInfoDetails>) savedInstanceState.getSerializable("DetailsList");
+		}
 		initData();
 	}
 
@@ -210,6 +217,18 @@
 		}
 	};
 
+	/**
+	 * Keeps the shown entry and the list as they stand now, so that onCreate can return to them when
+	 * the system rebuilds this screen. The other extras never change and are read from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("Position", position);
+		outState.putSerializable("DetailsList", detailsList);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
